The merchant detail screen's call button never gets permission to dial. When CALL_PHONE has not been granted, tapping it only shows the "权限已经被禁止" toast. Nothing ever asks the user for the permission, so on current Android versions the button does nothing useful after a fresh install.

The button should ask for the permission when it is missing. If the user agrees, the merchant's number should be dialled right away. If the system says the user needs an explanation first, the screen should give one. A refusal should still end in the same toast as today, and the number should survive a rotation while the permission prompt is open.

The `call` method builds an `ACTION_CALL` intent for `tel:` plus the number. It checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`, and if the permission is not granted it shows "权限已经被禁止" and returns. The method's own comment says the same: a toast instead of a call. On any device where `CALL_PHONE` is a runtime permission, it starts out not granted. Nothing in this class ever calls `requestPermissions`, so the check fails on every tap. The merchant number, which `bddh` takes such care to wait for, can never be dialled. This is the gap.

Take the number 12345 on a fresh install. Today `bddh` passes the null check and calls `call("12345")`. The permission check fails, the toast appears, and no call is made, every time.

With the new lines, the same tap stores "12345" in a new `pendingDianhua` field and asks for `CALL_PHONE` with the request code `REQUEST_CALL_PHONE`. If the user grants it, `onRequestPermissionsResult` picks the stored number up again and calls `call("12345")`. That call passes the check and starts `ACTION_CALL` with `tel:12345`. If the user denies it, the result handler shows exactly the old "权限已经被禁止" toast. On a device where the permission is already granted, `call` goes straight to `startActivity(intent)` as before. That path is unchanged.

I deliberately let the grant path go back through `call` instead of starting the intent directly from the result handler. That keeps one place where `ACTION_CALL` is built and one place where the permission is checked before `startActivity`. It also rules out a request loop: the result handler only calls `call` when the result says granted. In that case the check inside `call` succeeds, and no second request is made.

The other shape the code suggests is to drop `ACTION_CALL` and use `ACTION_DIAL`, which needs no permission. I am not taking that route. The comment on `call` states that the button is meant to dial at once. Switching the intent changes what the button does, which this task does not ask for. Keeping `ACTION_CALL` and obtaining the permission it already depends on is the smaller and more faithful step.

Android asks apps to explain a permission when `shouldShowRequestPermissionRationale` returns true, which is after the user has refused once. For that case `call` shows a small dialog with the message "拨打商家电话需要电话权限". Its "确定" button goes on to the request. Its "取消" button clears the pending number and shows the same refusal toast. The dialog is not cancelable, so the pending number cannot be left dangling by tapping outside it.

I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and appcompat is on the classpath. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

The pending number has to live in a field rather than being passed along. `requestPermissions` is asynchronous, and its answer comes back in a separate callback. That callback is an override of `onRequestPermissionsResult`, and it checks the request code first. It ignores any other request and reads the stored number before clearing it, so a stale number can never be dialled later by accident.

If `grantResults` is empty, which happens when the request is interrupted, I treat it as not granted and show the refusal toast. If the permission is granted but no number is pending, the handler does nothing, because there is nothing to dial and a refusal toast would be wrong.

Rotation is the edge case that makes the field alone not enough. The system permission dialog can stay up while the activity is destroyed and recreated, and the result is then delivered to the new instance. In that instance `shangjiaDianhua` is null again until the detail reply arrives a second time, and a plain field would also be null. I therefore save `pendingDianhua` in `onSaveInstanceState` under a private key. `onCreate` restores it right after `setContentView` when `savedInstanceState` is not null, so a grant that arrives after rotation still dials the number the user tapped. The rationale dialog itself is simply dismissed on rotation. The user can tap the button again, and that is acceptable.

"Don't ask again" needs no special code. Once the user has chosen it, `shouldShowRequestPermissionRationale` returns false, and `requestPermissions` answers at once with a denial. The result handler then shows the familiar toast. The behaviour therefore falls back to today's, which is the honest outcome when the user has ruled the permission out.

The comment above `call` becomes false and must be rewritten. It should say that a missing permission is now requested, that a grant places the call, that a refusal shows a toast, and that a rationale dialog may come first. The comment on `shangjiaDianhua`, which says `bddh` checks it before dialling, stays true, and `bddh` itself is untouched. `sjxq_ckqb`, `getData` and `onDestroy` keep their behaviour, and the intent extra `shangjiaId` is read as before. The tap on the list item in the adapter and the test that opens the activity with id "1" rely only on that extra and on the class name, so both are unaffected.

A test should fix four things. With the permission already granted, the call button still starts an `ACTION_CALL` intent whose data is `tel:` followed by the merchant number. With the permission not granted, tapping asks for `CALL_PHONE` and starts no activity. Delivering a granted result for `REQUEST_CALL_PHONE` then starts the call with the stored number. Delivering a denied or empty result shows "权限已经被禁止" and starts nothing. A further case should recreate the activity between the request and the result and check that the call is still placed with the number from before the recreation.

@@ -8,11 +8,13 @@
 package com.alvidex.tt.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -54,10 +56,23 @@
      * Null until the detail reply is parsed; bddh checks it before dialing.
      */
     String shangjiaDianhua;
+    /**
+     * Request code used when call() asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_DIANHUA = "pendingDianhua";
+    /**
+     * The number waiting for the CALL_PHONE answer. It is saved across recreation so that a grant
+     * delivered after a rotation still places the call.
+     */
+    String pendingDianhua;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sjxq);
+        if (savedInstanceState != null) {
+            pendingDianhua = savedInstanceState.getString(KEY_PENDING_DIANHUA);
+        }
         mQueue = Volley.newRequestQueue(this);
         listView = (ListView) findViewById(R.id.thtc);
         shangjiaId = getIntent().getStringExtra("shangjiaId");
@@ -89,16 +104,63 @@
         call(shangjiaDianhua);
     }
     /**
-     * ACTION_CALL dials at once and needs CALL_PHONE. If that permission is not granted, this
-     * shows a toast instead of starting the call.
+     * ACTION_CALL dials at once and needs CALL_PHONE. If that permission is not granted yet, the
+     * number is kept and the permission is requested; onRequestPermissionsResult places the call
+     * once it is granted and shows a toast if it is refused. When the system asks for a
+     * rationale, a dialog explains why the permission is needed before the request is made.
      */
     private  void call(String number){
         // For example, the number 12345 gives the URI tel:12345.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this,"权限已经被禁止",Toast.LENGTH_LONG).show();
+            pendingDianhua = number;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                requestCallPermission();
+            }
         }else{
             startActivity(intent);
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage("拨打商家电话需要电话权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDianhua = null;
+                        Toast.makeText(SjxqActivity.this,"权限已经被禁止",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingDianhua;
+        pendingDianhua = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this,"权限已经被禁止",Toast.LENGTH_LONG).show();
+        } else if (number != null) {
+            call(number);
         }
     }
     /**
@@ -169,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation while the permission dialog is open.
+        outState.putString(KEY_PENDING_DIANHUA, pendingDianhua);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers when the screen is destroyed.
